The bank selection view model always gives the screen the complete SBP bank list, so a user who knows their bank's name still has to scroll to find it. Please let the screen narrow the list by typed text. Case, word order and the choice between "ё" and "е" should not matter, and blank text should show every bank again. A search without matches must stay distinguishable from SBP returning no banks. The current text should be readable, so that a recreated screen can refill its field. Without a search, everything should behave as today.

Today `uiState` is a plain mapping of `_mutableState`. Once loading has ended and there are banks, it turns every element of `state.banks` into a `BankUiData`. The user's input has no way into that mapping, so the only way to reach a bank is to scroll. SBP connects many banks, so the list is probably long, and a user in the middle of a payment usually knows which name to look for.

The narrowing belongs in this view model, because `bankName` is read here and the UI list is built here. A fragment could filter the contents of `HasBanks` itself, but it would then have to keep the typed text and filter again whenever a new list arrives. Here the text and the bank list can feed one derived state, and both kinds of change trigger the same recomputation.

The first design question is where the query lives. Putting it into `BankListState` would look natural, but that class is declared elsewhere and I want to keep this work within the view model. A separate `MutableStateFlow<String>` does the job, and `combine` joins it to `_mutableState`. The two values never need to change atomically together, since any query is valid with any bank list. The separation also means that typing never touches the queue of events.

The second question is how the screen passes the text in. `BankListAction` is the existing channel, and the screen handler already sends its actions to `handleAction`. A new action would have to be added to that type's own declaration, though, and actions exist to append events, whereas a search queues nothing. A public function, `searchBanks`, is the simpler entry point. `handleAction` keeps its signature, so the existing handler still compiles and does the same thing.

For matching, I split the query on whitespace and require every word to occur somewhere in the name. A single substring test on the whole query would be shorter, but it would fail as soon as the user typed the words in a different order from the official name. Requiring all the words, not just one of them, matters as well: a common word such as "банк" would otherwise bring back most of the list.

Both sides need the same normalisation. I lowercase them and replace "ё" with "е", because Russian text is often typed without the dots and bank names may be spelled either way. I write the two letters as Unicode escapes with a comment, since the Cyrillic "е" looks exactly like the Latin "e" in source, and a mix-up there would be almost impossible to spot in review.

Take a loaded list with two made-up names, "Берёзовый Банк" and "Северный Банк". At present `uiState` is `HasBanks` with both entries, whatever the user has in mind. With the query "банк берез", the words become "банк" and "берез". The first name normalises to "березовый банк" and contains both words. The second lacks "берез", so `HasBanks` holds only the first bank. Its `name` is still "Берёзовый Банк", because normalised text is used only for comparison.

With the query "   " on the same list, splitting leaves no non-empty words. `all` on an empty list of words is true, so both banks pass and `HasBanks` has the same contents in the same order as now. The initial query is the empty string, which takes the same path. A screen that never searches therefore sees no difference, and no special branch is needed for the blank case.

A search without matches needs a deliberate choice. `NoBanks` means that SBP has returned an empty list, and reusing it would tell the user that no banks are available when the cause is only a typing mistake. So the emptiness check stays on the full list, and a fruitless search gives `HasBanks` with an empty list. The present screen probably draws that as an empty list, and a "nothing found" text can be added when the search field is. I document this case on `uiState`, because a caller would not guess it.

Initialisation order needs some care. `uiState` is started eagerly in `viewModelScope`, whose dispatcher can run the collector immediately during construction when the view model is created on the main thread. The query flow also has to be declared before `uiState`, or the reference to it in `combine` would not compile. I place it directly after `_mutableState` and expose it read-only as `searchQuery`. It holds the raw text, spaces included, so that a recreated screen can put back exactly what the user typed.

Filtering now runs for each query change and also for each change of `_mutableState`, including queued events. The old mapping was recomputed on those state changes too, and the added work is a few string comparisons per bank, so I see no need for a debounce or a background dispatcher. I split the query once per recomputation so that this is not repeated for each bank. An emission from `fetchData` replaces the bank list but not the query, so a list that arrives after the user has started typing is narrowed straight away. While `isLoading` is true, a query has no visible effect, because loading is checked first.

Tests should pin down the two-word example in both word orders, a different letter case, and "ё" against "е" in both directions. They should check that a blank query restores the full list in its original order, that a query without matches gives `HasBanks` with no entries, and that an empty bank list still gives `NoBanks` whatever the query is. One more test should search before the list arrives and expect narrowed results afterwards, and another should confirm that `events` does not change during a search. Feeding in banks may need a substitute for `SBP.getBankList`, and how best to provide one still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Keeps one BankListState in a MutableStateFlow and derives two eagerly started StateFlows from
- * it: a screen state and the queue of pending one-shot events. fetchData collects the SBP bank
+ * it: a screen state and the queue of pending one-shot events. A search query, kept in a second
+ * MutableStateFlow, narrows the banks in the screen state only. fetchData collects the SBP bank
  * list on the IO dispatcher and writes each result into the state. handleAction only appends
  * events. The UI is expected to pass handled events back to consumeEvents, since nothing else
  * removes them from the queue.
@@ -14,7 +15,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -23,12 +26,24 @@
 class BankListViewModel : ViewModel() {
     private val _mutableState = MutableStateFlow(BankListState())
 
+    // Declared before uiState, which starts collecting it while the view model is constructed.
+    private val _searchQuery = MutableStateFlow("")
+
+    /**
+     * The search text exactly as it was passed to searchBanks, so that a recreated screen can fill
+     * its search field again.
+     */
+    val searchQuery: StateFlow<String> = _searchQuery.asStateFlow()
+
     /**
      * isLoading is checked before emptiness, so an empty list shows NoBanks only once loading has
      * ended; initialValue covers the moment before the first mapping runs.
+     *
+     * The search query is applied after both checks. NoBanks therefore always means that SBP
+     * returned no banks, while a search without matches gives HasBanks with an empty list.
      */
     val uiState = _mutableState
-        .map { state ->
+        .combine(_searchQuery) { state, query ->
             when {
                 state.isLoading ->
                     BankListUiState.Loading
@@ -37,7 +52,9 @@
                     BankListUiState.NoBanks
 
                 else -> {
-                    val ui = state.banks.map {
+                    val words = searchWords(query)
+                    val matchingBanks = state.banks.filter { matchesWords(it.bankName, words) }
+                    val ui = matchingBanks.map {
                         BankUiData(
                             name = it.bankName,
                             logoUrl = it.logoURL,
@@ -61,6 +78,15 @@
     val events = _mutableState
         .map { it.events }
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+    /**
+     * Narrows uiState to the banks whose name contains every word of the query, in any order and
+     * ignoring case. A blank query shows all banks again. The loaded list and the queued events
+     * are not touched, and the query also applies to lists that arrive later.
+     */
+    fun searchBanks(query: String) {
+        _searchQuery.value = query
+    }
 
     fun fetchData(url: String) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -98,6 +124,32 @@
         _mutableState.update { it.copy(events = it.events + BankListEvent.SelectionCanceled) }
     }
 
+    /**
+     * Splits the query on whitespace. A blank query gives no words.
+     */
+    private fun searchWords(query: String): List<String> =
+        normalizeForSearch(query)
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+
+    /**
+     * With no words every bank matches, so a blank query leaves the list complete.
+     */
+    private fun matchesWords(bankName: String, words: List<String>): Boolean {
+        val normalizedName = normalizeForSearch(bankName)
+        return words.all { normalizedName.contains(it) }
+    }
+
+    /**
+     * Used for comparison only, never for display. Russian text is often typed with "ye" in place
+     * of "yo", so both letters are treated as the same one.
+     */
+    private fun normalizeForSearch(text: String): String {
+        // U+0451 is the Cyrillic small letter "yo", U+0435 is the Cyrillic small letter "ye". They
+        // are escaped because the latter looks the same as the Latin "e".
+        return text.lowercase().replace('\u0451', '\u0435')
+    }
+
     fun consumeEvents(events: List<BankListEvent>) {
         // List minus a set drops every element equal to one passed in, so two identical queued
         // events, such as two SelectionCanceled, both go in one call; events that are not passed
